A node's flipped state can never change. The field starts as false, nothing in the class writes to it, and it has no public setter. As a result, hasFlippedAncestor is always false and TreeBuilder can never pick the flipped level for a node, even though the level comment says the level follows a toggle. Callers need a way to set the flag and to toggle it.

In TreeNode, flipped is declared private and initialised to false. Unlike marked and enabled, it is not public. The only accessor is isFlipped, and no other line in the class assigns it. Every node therefore reports isFlipped() as false for its whole life. hasFlippedAncestor returns parent.isFlipped() for any non-root node, so it is also always false. TreeBuilder guards its level assignment with node.isRoot() || node.hasFlippedAncestor(), so in practice that condition only ever means "is a root". The levelIfTrue/levelIfFalse pair exists to give a node a different level depending on flipped, but the flipped branch can never be reached. The Chinese comment on level says the level follows the toggle, yet nothing can toggle.

Take a parent p with one child c, linked by TreeBuilder. Today c.hasFlippedAncestor() returns false no matter what the UI wants, because p.flipped cannot leave false. With the fix, p.setFlipped(true) makes c.hasFlippedAncestor() return true. A later toggle on p returns false and restores the old answer.

I will add a plain setter next to isFlipped, plus a toggle that inverts the flag and returns the new value. A tap handler usually just wants to flip the state and branch on the result. I considered making the field public like marked and enabled. I rejected that because flipped already has a getter in the bean style the rest of the class uses for private state, and TreeBuilder reads it through hasFlippedAncestor. I also considered having the setter recompute level from levelIfTrue or levelIfFalse. I rejected that too. Which level applies depends on isRoot and the ancestor check inside TreeBuilder's assignment pass, and that rule probably lives only there. Copying part of it into the node risks the two disagreeing. So flipping a node changes only the flag, and the caller reruns the level assignment afterwards. The javadoc above levelIfTrue/levelIfFalse only says what assignLevel copies and says nothing about when that happens. I will extend it to say that changing flipped does not update level by itself.

Nothing existing changes for current callers. The default stays false, the four constructors are untouched, and isFlipped, hasFlippedAncestor and getLevel keep their signatures. Trees that never call the new methods behave exactly as before. Toggling twice returns the node to its original state, and toggling a leaf is harmless because only nodes with children get a level from the pair.

A test should pin down a few things. A fresh node is not flipped. The toggle returns true and then false on successive calls. A child's hasFlippedAncestor follows its parent's setFlipped. getLevel is unchanged by flipping until the levels are assigned again.

@@ -12,7 +12,8 @@
 public class TreeNode<T, B> {
     /**
      * These are the levels TreeBuilder.assignLevel copies into level for nodes with children,
-     * depending on flipped; both default to -1.
+     * depending on flipped; both default to -1. Changing flipped does not update level by itself,
+     * so the levels have to be assigned again after a node is flipped.
      */
     public int levelIfTrue = -1;
     public int levelIfFalse = -1;
@@ -107,6 +108,19 @@
         return flipped;
     }
 
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /**
+     * Switches flipped to its opposite value and returns the new value. The level is left as it
+     * is; it follows the new state once the levels are assigned again.
+     */
+    public boolean toggleFlipped() {
+        flipped = !flipped;
+        return flipped;
+    }
+
     public List<TreeNode> getChildren() {
         return children;
     }
